In the hotel destination search list, changing the adapter's keyword leaves rows already on screen highlighted against the old keyword until something else rebinds them, so one list can show two different highlights at once. Assigning a different keyword should bring the highlighting of displayed rows up to date on its own, without reloading icons or disturbing the rest of each row. Assigning an equivalent keyword should cause no refresh, and existing assignments must keep compiling.

The keyword is a plain mutable property, and the only place it matters is the title line in convert, where keyword.orEmpty() goes to setHighlightText along with the region name. Storing a new value tells the RecyclerView nothing, so a row keeps whatever highlight it got when it was last bound. The header comment even records this: a change shows only on rows bound afterward. For a search list that is wrong, because the keyword is the one input that changes while results are on screen.

Take a row named 上海虹桥 bound while keyword is "上". If keyword then becomes "上海" and the list data stays as it is, the present property just stores the string and the row still highlights only "上"; a row scrolled in and bound a moment later highlights "上海". With a setter that announces the change, the displayed row gets its title bound again with "上海", and both rows agree. Going from null to "" gives the same orEmpty() result on both sides, so nothing is announced, which is right because the highlight could not differ.

The simplest remedy would be notifyDataSetChanged in the setter, but that sends every visible row through the whole of convert, including loadImage for the circular icon, and may flicker on each keystroke. Asking every caller to notify after assigning would leave the trap in place for the next caller. I prefer a ranged change notification carrying a payload, with the payload form of convert rebinding only the title. The title code moves into a small helper used by both forms of convert, so a full bind and a keyword refresh cannot drift apart.

The positions need care. The base adapter can carry header views, so the range starts at headerLayoutCount and not at zero, and it covers data.size items. With no data there is nothing to highlight, so the setter skips the notification; the activity builds this adapter from an empty arrayListOf(), so that is the state it starts in. The payload convert reacts only when the payload list contains the keyword marker. Any other payload still does nothing here, which matches the base class's empty default. When a full rebind is pending as well, RecyclerView delivers it with no payloads and the ordinary convert runs, reading the new keyword anyway.

For callers, the property keeps its name, type and null default, so assigning it works as before. What they can notice is that an assignment now notifies the adapter, so it has to happen on the main thread and not in the middle of a layout pass. A search screen most likely assigns it from a text or result callback, which fits, though that is worth checking. The field is stored before the notification goes out, so anything bound in response sees the new value. The header comment has to change too, since its last sentence stops being true.

A test should bind a few rows, change keyword from "上" to "上海" without touching the data, and check that one ranged change with a payload is announced and that the titles are highlighted again while the icon is not loaded a second time. It should also cover null to "" and a repeated "上海", which announce nothing, an assignment on an empty list, and an adapter with a header view, where the range must begin after the header.

@@ -2,8 +2,8 @@
  * Shows destination search results with a circular type icon, the region name highlighted against
  * keyword, and a type tag whose text comes from getPlaceTypeName. A regionType of 0 gets the city
  * tag style and shows parentNameCn below the name; every other type gets the default style and
- * shows the address instead. keyword is read on each bind, so a change shows only on rows bound
- * afterward.
+ * shows the address instead. Assigning a different keyword rebinds only the title of the rows
+ * already displayed; their icon, tag and description are left alone. Assign it on the main thread.
  */
 package com.fenvolia.train.hotel.adapter
 
@@ -24,12 +24,37 @@
 class HotelSearchAdapter(list: ArrayList<HotelSearchDestinationResponse>): BaseQuickAdapter<HotelSearchDestinationResponse, BaseViewHolder>(R.layout.item_hotel_search_destination,list) {
     /**关键词*/
     var keyword:String? = null
+        set(value) {
+            // null and an empty string highlight the same way, so switching between them is no change.
+            val changed = field.orEmpty() != value.orEmpty()
+            field = value
+            if(changed && data.isNotEmpty()){
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+            }
+        }
+
+    private companion object {
+        /**仅刷新标题高亮*/
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
+
+    // Called instead of the full convert when a row is refreshed with a payload.
+    override fun convert(holder: BaseViewHolder, item: HotelSearchDestinationResponse, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_KEYWORD)){
+            bindTitle(holder, item)
+        }
+    }
+
+    /**绑定标题并按关键词高亮*/
+    private fun bindTitle(holder: BaseViewHolder, item: HotelSearchDestinationResponse) {
+        holder.itemView.findViewById<TextView>(R.id.hotel_search_key_result_title).setHighlightText(item.regionNameCn.toString(),keyword.orEmpty())
+    }
 
     override fun convert(holder: BaseViewHolder, item: HotelSearchDestinationResponse) {
         // A null regionTypeIcon is passed as an empty string, and the landmark drawable serves as
         // both the placeholder and the error image.
         holder.itemView.findViewById<ImageView>(R.id.hotel_search_key_result_icon).loadImage(item.regionTypeIcon?:"", placeholder = R.drawable.hotel_landmark, errorRes = R.drawable.hotel_landmark, circleCrop = true)
-        holder.itemView.findViewById<TextView>(R.id.hotel_search_key_result_title).setHighlightText(item.regionNameCn.toString(),keyword.orEmpty())
+        bindTitle(holder, item)
         val infoView = holder.itemView.findViewById<TextView>(R.id.hotel_key_type_name)
         infoView.text = item.regionType.getPlaceTypeName()
         // Each branch sets background, colour, text and visibility, so a recycled row is fully
